The policy screen writes the user's answer to preferences with the same wordy, Java-style sequence in both the agree and the disagree branch. Only the stored word differs, so the preferences name, the key and the synchronous write must be kept in step by hand. Make the recording of the answer read clearly and exist in one place. Agreeing must still store AGREE before the camera screen opens, and disagreeing must still store DISAGREE before the task is removed, under the same key and preferences.

Both branches of the navigation listener do the same job in the same way. Each one fetches the SETTINGS preferences into an explicitly typed SharedPreferences local, opens an explicitly typed SharedPreferences.Editor local, calls putString on POLICY_AGREEMENT and then calls commit as a separate statement. The only real difference is the value, AGREE or DISAGREE. The sequence reads like Java carried over into Kotlin, and it hides what matters in each branch: which answer is recorded and what happens afterwards.

The repetition is also a small maintenance risk. The key and the preferences name are string literals written twice, so a typo or a rename in one branch would still compile and would quietly split the two answers across different entries. LoginActivity compares an agreement value with "AGREE" to choose between CameraActivity and PolicyActivity. That value is probably read from this same entry, so the name, the key and the stored words all have to stay exactly as they are.

I want one private function, savePolicyAnswer, that takes the answer and performs the whole write as a single chain: getSharedPreferences, edit, putString, commit. Editor.putString returns the editor, so the chain needs no locals, and the import of SharedPreferences has no remaining purpose once the typed declarations are gone. The core-ktx edit extension with a trailing lambda would be shorter still, but I would have to check that the project depends on that library, and the platform API is clear enough. I also considered only chaining the calls inside each branch, but that would leave the key and the preferences name duplicated.

The tempting modernisation is to replace commit with apply, and I am deliberately not doing that. The existing comments rely on the write being synchronous: the answer is stored before the next screen starts and before finishAndRemoveTask runs. With apply, the disk write would happen in the background, which is a different guarantee and not part of a readability change. The reason for commit therefore moves into the new function, worded to cover both callers. The Boolean that commit returns is ignored today and stays ignored. I also keep applicationContext as the source of the preferences.

Take a tap on page_policy_agree. Today the branch puts "AGREE" under POLICY_AGREEMENT in SETTINGS, commits it, and then builds the intent for CameraActivity. With the new function, savePolicyAnswer("AGREE") puts the same string under the same key, commits it, and returns before that intent is built. A tap on page_policy_disagree_and_exit stores "DISAGREE" and then calls finishAndRemoveTask, both now and afterwards. Any other item id matches neither branch, so nothing is written, and the listener still returns false in every case.

Since behaviour should not move, a test should pin down the stored result and not the shape of the code. Selecting each item in turn should leave exactly "AGREE" or "DISAGREE" under POLICY_AGREEMENT in the SETTINGS preferences. It is also worth checking that a second answer overwrites the first, because both now go through the same write. The function is private and takes a plain String, so nothing outside the activity needs to change, and a launch of PolicyActivity such as the one in LoginTest compiles as before.

@@ -6,7 +6,6 @@
 package com.daltaria.absensifie
 
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,13 +27,7 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.page_policy_agree -> {
-                    val sharedPreferences: SharedPreferences =
-                        applicationContext.getSharedPreferences("SETTINGS", MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putString("POLICY_AGREEMENT", "AGREE")
-                    // commit writes synchronously, so the choice is stored before the next screen
-                    // starts.
-                    editor.commit()
+                    savePolicyAnswer("AGREE")
                     val intent = Intent(this, CameraActivity::class.java)
                     // These flags clear the back stack, so Back cannot return to the policy
                     // screen.
@@ -42,12 +35,7 @@
                     startActivity(intent)
                 }
                 R.id.page_policy_disagree_and_exit -> {
-                    val sharedPreferences: SharedPreferences =
-                        applicationContext.getSharedPreferences("SETTINGS", MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putString("POLICY_AGREEMENT", "DISAGREE")
-                    editor.commit()
-                    // The answer is committed before the task is removed.
+                    savePolicyAnswer("DISAGREE")
                     finishAndRemoveTask()
                 }
             }
@@ -55,4 +43,14 @@
             false
         }
     }
+
+    // Stores the answer under POLICY_AGREEMENT in the SETTINGS preferences.
+    private fun savePolicyAnswer(answer: String) {
+        // commit writes synchronously, so the answer is stored before the caller starts the next
+        // screen or removes the task.
+        applicationContext.getSharedPreferences("SETTINGS", MODE_PRIVATE)
+            .edit()
+            .putString("POLICY_AGREEMENT", answer)
+            .commit()
+    }
 }
